This activity always applies the inverse action bar title text appearance in onCreate, and nothing lets whoever starts it choose a different style. Any screen that wants the same activity with another title appearance has to copy the class or change it. The launching Intent should be able to name the style resource to apply, and the activity should fall back to today's inverse appearance when no style is named. There should also be a simple way to build such an Intent, and a way to read back which style was actually applied, so the choice can be checked.

Today onCreate calls super.onCreate(savedInstanceState) and then always calls setTheme with R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse. The style is fixed in code. Any extras on the Intent that started the activity are ignored, and the activity keeps no record of what it applied. An Intent carrying no extras and one carrying a style id both end in exactly the same setTheme call.

The natural place for a per-launch choice on Android is an Intent extra. The activity already has access to its Intent through getIntent(), so nothing outside the file has to change. I define a public key constant for the extra so callers don't type the string themselves. I build the key from the package name so it can't collide with extras used by other components. I also add a public static createIntent(Context, int) helper that puts the id under that key. That needs imports of android.content.Context and android.content.Intent next to the existing android.app.Activity and android.os.Bundle imports.

The default stays exactly the style that is applied today. I name it in a DEFAULT_THEME_RES_ID constant so that the fallback and the documentation point to one value. In a library module R.style fields are not compile-time constants, so this constant is only a static final int initialised from R, not something usable in a switch. That's fine for how it is used here.

Resolving the id goes into a small static resolveThemeResId(Intent). onCreate then becomes two lines: store the resolved id, then call setTheme with it. I considered reading the extra with the default style as the getIntExtra fallback. But that would pass an explicit 0 straight into setTheme. A resource id of 0 is never valid, and createIntent documents 0 as "keep the default". So I read with a fallback of 0 and map 0 to DEFAULT_THEME_RES_ID. A missing extra and an explicit 0 then behave the same. A null Intent also returns the default. An activity started normally always has an Intent, but the helper is static and package-visible, so a test may well pass null.

An example. When the activity is started with a plain Intent and no extras, the current code calls setTheme(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse). The new code calls getIntExtra, gets 0, maps it to DEFAULT_THEME_RES_ID, and makes the same call. So existing launches see no difference. When the Intent carries some non-zero style id under the new key, the current code still applies the inverse style. The new code applies the given id and records it in appliedThemeResId.

I keep the existing order of super.onCreate followed by setTheme. The Javadoc above onCreate explains that order on purpose, and this task is about which style is applied, not when. That comment stays accurate because the super call still runs first.

I considered also saving the chosen id in onSaveInstanceState and reading it back from savedInstanceState. The platform keeps the same Intent across a recreation, though, so reading the extra again gives the same id. A second copy in the bundle would only add a source of truth that could drift. For inspection, a package-private getAppliedThemeResId() returns the stored field. It returns 0 before onCreate has run, which its Javadoc says.

The file header says the activity applies the inverse variant in onCreate. That would be incomplete once an override exists, so I extend that sentence to mention the extra, createIntent and the getter. The header also says the remaining methods read no fields and need no call order. That stays true: the greeting printers, throwers, clock checks, Date factories and idle loops are untouched, and only the new getter reads the new field.

A test should check four things. resolveThemeResId returns DEFAULT_THEME_RES_ID for a null Intent, for an Intent without the extra, and for one whose extra is 0. It returns the given id for a non-zero extra. createIntent targets this activity class and carries the id under EXTRA_THEME_RES_ID, so that passing its result through resolveThemeResId returns the same id. With an instrumented or Robolectric launch, getAppliedThemeResId after onCreate should match what was passed, and should be the inverse style when nothing was passed.

@@ -1,6 +1,8 @@
 /*
  * Activity that applies the inverse variant of the AppCompat action bar title text appearance as
- * its theme in onCreate. The remaining methods stand alone, reading no fields and needing no call
+ * its theme in onCreate, unless the launching Intent names another style resource through
+ * EXTRA_THEME_RES_ID; createIntent builds such an Intent and getAppliedThemeResId reports the style
+ * that was applied. The remaining methods stand alone, reading no fields and needing no call
  * order. They are static greeting printers, throwers that wrap a checked Exception in a
  * RuntimeException, clock comparisons that print a message, Date factories, and four loops that
  * run ten empty iterations.
@@ -8,6 +10,8 @@
 package com.braleza.core.actionbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -15,6 +19,19 @@
 import java.util.Date;
 
 public class ActionBarTitleInverseActivity extends Activity {
+
+	/**
+	 * Intent extra holding the style resource id to apply instead of the default inverse title
+	 * appearance. A missing extra or a value of 0 keeps the default.
+	 */
+	public static final String EXTRA_THEME_RES_ID =
+			"com.braleza.core.actionbar.EXTRA_THEME_RES_ID";
+
+	/** Style resource applied when the launching Intent names no other style. */
+	public static final int DEFAULT_THEME_RES_ID =
+			R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse;
+
+	private int appliedThemeResId;
     
 	/**
 	 * The super call runs first so the base Activity completes its own creation steps before the
@@ -24,7 +41,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		setTheme(R.style.Base_TextAppearance_AppCompat_Widget_ActionBar_Title_Inverse);
+		appliedThemeResId = resolveThemeResId(getIntent());
+		setTheme(appliedThemeResId);
+	}
+
+	/**
+	 * Returns the style resource id carried by the intent under EXTRA_THEME_RES_ID, or
+	 * DEFAULT_THEME_RES_ID when the intent is null, has no such extra, or carries 0, which is never a
+	 * valid resource id.
+	 */
+	static int resolveThemeResId(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_THEME_RES_ID;
+		}
+		int themeResId = intent.getIntExtra(EXTRA_THEME_RES_ID, 0);
+		return themeResId != 0 ? themeResId : DEFAULT_THEME_RES_ID;
+	}
+
+	/**
+	 * Returns the style resource id applied in onCreate, or 0 before onCreate has run.
+	 */
+	int getAppliedThemeResId() {
+		return appliedThemeResId;
 	}
 
   public static void printGreeting1(String args[]) {
@@ -183,4 +221,14 @@
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+
+  /**
+   * Builds an Intent that starts this activity with the given style resource applied instead of
+   * the default. Passing 0 leaves the default inverse title appearance in place.
+   */
+  public static Intent createIntent(Context context, int themeResId) {
+    Intent intent = new Intent(context, ActionBarTitleInverseActivity.class);
+    intent.putExtra(EXTRA_THEME_RES_ID, themeResId);
+    return intent;
+  }
 }
